This content callback always gives the scaffold ColorValue.DEFAULT as its background colour, so a screen that needs a different background cannot get one through it. Callers should be able to pass a colour when building the callback and have the scaffold use it. Code that builds the callback today should compile unchanged and keep exactly the current behaviour.

Today `invoke` sets `long value = ColorValue.DEFAULT` and passes it to `ScreenScaffold.draw` as the fourteenth argument. No constructor argument or field can influence it, so the background of this screen is fixed. The final int passed to `draw`, 98298, is probably the mask of slots that `draw` should treat as defaulted. In hex it is 0x17FFA, and bit 13 (8192) is set. Bit 13 corresponds to the fourteenth slot. If that reading is right, just storing a colour and passing it in `value` would not be enough, because `draw` would still use its own default for that slot.

I plan to store the colour in a new final `long backgroundColor` field and let the existing constructor take an extra trailing `long backgroundColor` parameter. The old 26-argument signature stays as a small constructor that delegates with `ColorValue.DEFAULT`. That keeps every current `new ScreenContentLambda8(...)` call compiling and behaving as before. I could have made the field mutable with a setter, but every other field is public final and assigned once, so a callback that changes after construction would break that pattern. Duplicating the 26 assignments in a second full constructor would also work, but delegating avoids the copy.

In `invoke`, `value` comes from `this.backgroundColor`. The mask is computed: it stays 98298 when the colour equals `ColorValue.DEFAULT`, and becomes `98298 & ~8192` otherwise, so the given colour actually reaches the scaffold. I deliberately keep the bit set for the default colour, so the old path sends `draw` exactly the same arguments as now, mask included. The changed-flags argument 12779520 is 0xC30000, and the three bits that probably belong to the fourteenth slot are zero, meaning "uncertain". That is right for a runtime value, so I leave it alone, though this still has to be checked against how `draw` reads it.

Several comments have to be corrected. The header says the constructor stores 26 values and that each one reaches one of the two pieces. The colour is a 27th value that goes to the scaffold instead, so that wording changes. The comment above the `draw` call says `ColorValue.DEFAULT` sits fourteenth. It now mentions the background colour and explains the mask bit. The javadoc about MutableValue parameters stored in ValueProvider3 fields stays on the full constructor, where it still holds.

For example, with the old constructor and p2 = 0 and `composer.f` returning true, the flags are 388 and `draw` receives `ColorValue.DEFAULT` with mask 98298, both now and afterwards. With the new constructor and any colour c other than `ColorValue.DEFAULT`, `draw` receives c with mask 90106. A test should pin down both cases: the 26-argument constructor yields `backgroundColor == ColorValue.DEFAULT` and an unchanged `draw` call, and a custom colour reaches the fourteenth slot with bit 8192 cleared.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content callback that passes two remembered composable pieces, made from
  * ProjectEditorHeader and ProjectEditorContent, to ScreenScaffold.draw. The constructor stores its
- * 26 values unchanged. Each one reaches at least one of the two pieces, and seven of them
+ * 26 piece values unchanged, plus a background colour for the scaffold that defaults to
+ * ColorValue.DEFAULT. Each piece value reaches at least one of the two pieces, and seven of them
  * (viewModel, uiState, fragmentManager, isBusy, isLocked, layoutDirection and languageState) reach
  * both. Every invoke returns Unit.INSTANCE whether or not anything was drawn.
  */
@@ -40,12 +41,20 @@
     public final ValueProvider3 spacing;
     public final MutableValue scopeProvider;
     public final ValueProvider3 imageState;
+    public final long backgroundColor;
+
+    /**
+     * Keeps the scaffold background at ColorValue.DEFAULT.
+     */
+    public ScreenContentLambda8(boolean enabled, FeatureUsageViewModel viewModel, TeleprompterViewModel2 uiState, androidx.fragment.app.u fragmentManager, MutableValue isBusy, MutableValue isLocked, MutableValue layoutDirection, MutableValue contentState, MutableValue languageState, MutableValue enabledState, Activity activity, MutableValue loadingState, IntState listState, MutableValue isVisible, MutableValue isExpanded, Function1 onAction, MutableValue titleText, MutableValue scale, MutableValue maxLines, MutableValue textColor, MutableValue textSize, MutableValue bold, MutableValue weight, MutableValue spacing, MutableValue scopeProvider, MutableValue imageState) {
+        this(enabled, viewModel, uiState, fragmentManager, isBusy, isLocked, layoutDirection, contentState, languageState, enabledState, activity, loadingState, listState, isVisible, isExpanded, onAction, titleText, scale, maxLines, textColor, textSize, bold, weight, spacing, scopeProvider, imageState, ColorValue.DEFAULT);
+    }
 
     /**
      * Several parameters are declared MutableValue but stored in ValueProvider3 fields, which
      * compiles only because MutableValue is assignable to ValueProvider3.
      */
-    public ScreenContentLambda8(boolean enabled, FeatureUsageViewModel viewModel, TeleprompterViewModel2 uiState, androidx.fragment.app.u fragmentManager, MutableValue isBusy, MutableValue isLocked, MutableValue layoutDirection, MutableValue contentState, MutableValue languageState, MutableValue enabledState, Activity activity, MutableValue loadingState, IntState listState, MutableValue isVisible, MutableValue isExpanded, Function1 onAction, MutableValue titleText, MutableValue scale, MutableValue maxLines, MutableValue textColor, MutableValue textSize, MutableValue bold, MutableValue weight, MutableValue spacing, MutableValue scopeProvider, MutableValue imageState) {
+    public ScreenContentLambda8(boolean enabled, FeatureUsageViewModel viewModel, TeleprompterViewModel2 uiState, androidx.fragment.app.u fragmentManager, MutableValue isBusy, MutableValue isLocked, MutableValue layoutDirection, MutableValue contentState, MutableValue languageState, MutableValue enabledState, Activity activity, MutableValue loadingState, IntState listState, MutableValue isVisible, MutableValue isExpanded, Function1 onAction, MutableValue titleText, MutableValue scale, MutableValue maxLines, MutableValue textColor, MutableValue textSize, MutableValue bold, MutableValue weight, MutableValue spacing, MutableValue scopeProvider, MutableValue imageState, long backgroundColor) {
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -72,6 +81,7 @@
         this.spacing = spacing;
         this.scopeProvider = scopeProvider;
         this.imageState = imageState;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -90,7 +100,7 @@
         // true. An incoming 18 is left unchanged above and makes it false. When this check fails,
         // nothing is built and composer.V() runs instead.
         if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-            long value = ColorValue.DEFAULT;
+            long value = this.backgroundColor;
             // The header and content pieces get different numeric keys; enabled and contentState
             // are the only values that go to the header alone.
             ComposableLambda composableLambdaRememberDelayedState = ComposeHelpersKt2.rememberDelayedState(1033955385, new ProjectEditorHeader(this.enabled, this.viewModel, this.uiState, this.fragmentManager, this.isBusy, this.isLocked, this.layoutDirection, this.contentState, this.languageState), composer);
@@ -99,10 +109,14 @@
             // intValue 4 gives flags 388.
             int modifierFlags = intValue & 14;
             int flags = modifierFlags | 384;
+            // Bit 8192 of the last argument stands for the fourteenth slot; it is cleared for a
+            // colour other than ColorValue.DEFAULT so that ScreenScaffold.draw takes the given
+            // colour rather than its own default.
+            int defaults = value == ColorValue.DEFAULT ? 98298 : 98298 & ~8192;
             // The header piece goes in the third position and the content piece in the sixteenth,
-            // with ColorValue.DEFAULT fourteenth; the remaining optional slots receive null, zero
-            // or false.
-            ScreenScaffold.draw(modifier, null, composableLambdaRememberDelayedState, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, value, 0L, composableLambdaRememberDelayedState2, composer, flags, 12779520, 98298);
+            // with the background colour fourteenth; the remaining optional slots receive null,
+            // zero or false.
+            ScreenScaffold.draw(modifier, null, composableLambdaRememberDelayedState, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, value, 0L, composableLambdaRememberDelayedState2, composer, flags, 12779520, defaults);
         } else {
             composer.V();
         }
